Preloading and lazily fetching tree cells is slower than it needs to be on wide or deep trees. Every requested path is resolved from the root on its own, even though a batch usually holds many siblings that share the same parent chain. A preload then does the whole resolution a second time for the structure request. This cost is paid on every expand and scroll that asks for data. Resolving a batch should cost roughly one walk over the distinct nodes it touches. The labels, structure info, exceptions and messages sent to the client must not change.

The adapter translates between client-side path descriptions and server-side tree paths. Each description is an int array of child indices starting at the root. getPathForDescription asks the model for its root. It then calls getChild once per index and grows the TreePath with pathByAddingChild at each step. If getChild returns null, it throws an IllegalStateException built from strings[6], the parent, strings[7] and the index.

requestData and requestStructure both loop over their int[][] batch and call getPathForDescription once per entry. Each entry therefore starts again at the root. The batch the client sends for one expand or viewport is typically the visible children of a few nodes. So entry after entry repeats the same prefix walk, with getRoot, getChild and a fresh pathByAddingChild for every shared level. On top of that, preloadCells calls requestData and then requestStructure on the same batch. The whole batch is resolved twice before the client gets anything.

An example makes the cost concrete. Take the batch {0,2}, {0,3}, {1}. Today requestData calls getRoot three times and getChild 2 + 2 + 1 = 5 times. requestStructure repeats all of that, so a preload costs 6 getRoot and 10 getChild calls. A more realistic case is twenty siblings under a node at depth five. That is six indices each, 120 getChild calls per request and 240 for a preload. A lazy model that loads children from a backend pays for every one of those.

I want a batch resolver that exploits shared prefixes. It will keep, per depth, the node and the TreePath reached by the previous description in the batch. For each new description it counts how many leading indices match the previous one and resumes the walk from that depth. The state is two arrays sized to the deepest description plus one. nodes[0] holds the root and prefixes[0] holds new TreePath(root). After a successful walk, slots 0 up to the description's length are valid. The number of shared indices can never exceed the previous description's length, so resuming from that slot always reads valid data. If a walk fails, the same IllegalStateException is thrown and the batch is abandoned, so stale slots are never reused. With this, the twenty-sibling example costs 6 getChild calls for the first entry and 1 for each of the other nineteen, 25 in total. The small example costs 2 + 1 + 1 = 4 getChild calls and one getRoot.

The actual step, getChild plus the null check and the exception, moves into one private helper. That helper starts from a given depth and fills the arrays. The public getPathForDescription uses the same helper starting at depth zero with arrays of its own. The DnD code calls getPathForDescription one description at a time. It keeps its exact contract: same result, same exception, same message text. The model is now fetched once per call rather than once per step.

For the double resolution in preloadCells, the work behind requestData and requestStructure splits into two private senders. Each takes the original int[][] (the client still gets the descriptions back unchanged) and the already resolved TreePath array. requestData and requestStructure resolve their batch and hand it to their sender. preloadCells calls upload, resolves once and feeds both senders. The two invokeUI calls still go out in the same order, data before structure, with the same arguments. An exception from a bad description still happens before any invokeUI, because resolution of the whole batch precedes the first send in both the old and the new flow.

preloadCells no longer dispatches through the protected requestData and requestStructure. A subclass overriding those would probably not expect preload to skip them. I don't know of such a subclass; the provider creates this class directly. Still, that needs checking before the change lands. Routing preload through the protected methods would keep the second full resolution, which is half of the waste.

I also considered applying the same batching to updateCellValues, but I leave it alone on purpose. It calls valueForPathChanged between resolutions, and that call can mutate the model. A rename might re-sort siblings or a value change might rebuild a subtree. So the path for entry two must be resolved after entry one has been applied. Reusing a prefix or resolving everything up front there could point to the wrong node. The data and structure requests only read from the model: toString on the node, isLeaf and getChildCount. Resolving the whole batch before reading is safe for them.

Some edge cases need care. An empty batch must not touch the model at all. Today neither request calls getModel when the loop body never runs, so a stale weak reference still lets the empty invokeUI go through. The resolver therefore returns an empty array before it computes depth or fetches the model. sendStructure keeps calling getModel inside its loop for the same reason. An empty description resolves to the root path, as before: the helper's loop is skipped and prefixes[0] is returned. A null entry in the batch still fails with a NullPointerException, now while the depth is measured rather than at description.length. Identical consecutive descriptions share everything and return the very same TreePath instance. Since TreePath is only read here, that is harmless.

One behavioural nuance is that shared prefixes no longer call getChild again. If a model hands out a different node object for the same index on every call, later entries now share the ancestors found by the first walk. Equal paths still resolve to equal nodes, so labels and structure info are unchanged. Only the number of model calls drops. The order in which toString and isLeaf run relative to resolution also shifts: all resolution happens first, then all reads. For a read-only pass that makes no observable difference.

A test should pin down several things. A counting model should show the batch {0,2}, {0,3}, {1} costing four getChild calls for requestData and still four for preloadCells. The labels and the isLeaf/childCount list passed to invokeUI must match what per-path resolution produced. A batch where the second entry is shorter than the first, such as {0,1,2} followed by {0}, must resolve the second to the child at index 0. A batch with an out-of-range index must throw the IllegalStateException with the same message and send nothing. An empty batch on a collected model must still reach invokeUI without a StaleReferenceException.

Nothing about the protocol changes. The method names and argument arrays passed to invokeUI, the dispatcher methods the client calls, and the serialization hooks all stay exactly as they are.

@@ -51,17 +51,25 @@
     }
 
     protected void requestData(int[][] paths) {
-        List<String> labels = new ArrayList<String>(paths.length);
-        for (int[] description : paths) {
-           labels.add(getPathForDescription(description).getLastPathComponent().toString());
+        sendData(paths, resolvePaths(paths));
+    }
+
+    private void sendData(int[][] paths, TreePath[] resolved) {
+        List<String> labels = new ArrayList<String>(resolved.length);
+        for (TreePath path : resolved) {
+           labels.add(path.getLastPathComponent().toString());
         }        
         invokeUI(strings[5], new Object[] {paths, labels});
     }
     
     protected void requestStructure(int[][] paths) {
-        List<Object> info = new ArrayList<Object>(paths.length*2);
-        for (int[] description : paths) {
-           Object node = getPathForDescription(description).getLastPathComponent();
+        sendStructure(paths, resolvePaths(paths));
+    }
+
+    private void sendStructure(int[][] paths, TreePath[] resolved) {
+        List<Object> info = new ArrayList<Object>(resolved.length*2);
+        for (TreePath path : resolved) {
+           Object node = path.getLastPathComponent();
            info.add(getModel().isLeaf(node));
            info.add(getModel().getChildCount(node));
         }
@@ -101,19 +109,57 @@
     }
 
     public TreePath getPathForDescription(int[] description) {
-        Object node = getModel().getRoot();
-        TreePath path = new TreePath(node);
-        for (int i = 0; i < description.length; i++) {
-            Object parent = node;
+        ITreeModel model = getModel();
+        Object[] nodes = new Object[description.length + 1];
+        TreePath[] prefixes = new TreePath[description.length + 1];
+        nodes[0] = model.getRoot();
+        prefixes[0] = new TreePath(nodes[0]);
+        return extendPath(model, description, 0, nodes, prefixes);
+    }
+
+    private TreePath[] resolvePaths(int[][] paths) {
+        TreePath[] resolved = new TreePath[paths.length];
+        if (paths.length == 0) {
+            return resolved;
+        }
+        int depth = 0;
+        for (int[] description : paths) {
+            depth = Math.max(depth, description.length);
+        }
+        ITreeModel model = getModel();
+        Object[] nodes = new Object[depth + 1];
+        TreePath[] prefixes = new TreePath[depth + 1];
+        nodes[0] = model.getRoot();
+        prefixes[0] = new TreePath(nodes[0]);
+        int[] previous = null;
+        for (int p = 0; p < paths.length; p++) {
+            int[] description = paths[p];
+            int shared = 0;
+            if (previous != null) {
+                int limit = Math.min(previous.length, description.length);
+                while (shared < limit && previous[shared] == description[shared]) {
+                    shared++;
+                }
+            }
+            resolved[p] = extendPath(model, description, shared, nodes, prefixes);
+            previous = description;
+        }
+        return resolved;
+    }
+
+    private TreePath extendPath(ITreeModel model, int[] description, int shared, Object[] nodes, TreePath[] prefixes) {
+        for (int i = shared; i < description.length; i++) {
+            Object parent = nodes[i];
             int index = description[i];
-            node = getModel().getChild(parent, index);
+            Object node = model.getChild(parent, index);
             if (node != null) {
-                path = path.pathByAddingChild(node);
+                nodes[i + 1] = node;
+                prefixes[i + 1] = prefixes[i].pathByAddingChild(node);
             } else {
                 throw new IllegalStateException(new StringBuilder(strings[6]).append(parent).append(strings[7]).append(index).toString());
             }
         }
-        return path;
+        return prefixes[description.length];
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -130,8 +176,9 @@
     
     public void preloadCells(int[][] paths) {
         upload();
-        requestData(paths);
-        requestStructure(paths);
+        TreePath[] resolved = resolvePaths(paths);
+        sendData(paths, resolved);
+        sendStructure(paths, resolved);
     }
 
     @Override
